A CMS link row can open a different page from the one it shows. After a new page is set, a tap made before the row redraws opens the new page under the old title. A tap should always open the page whose title is on screen.

The row's title and its click disagree about which page they belong to. `setData` stores `mData` at once and only requests a rebind. The title changes later, when `executeBindings` runs the 0x5 branch. `onItemClick`, however, reads `this.mData` at tap time. Between `setData` and the next binding pass, the row shows the old page's title but sends taps to the new page. The adapter sets data on recycled holders, so this window opens on every rebind. Say the row shows page id 3, "About", and `setData` then receives page id 7, "Privacy". A tap in that gap now calls `openCmsPage(view, 7)` while the row still reads "About". It should open page 3.

I want the click to follow what was last drawn. The title and the click should move together in `executeBindings`. When the 0x5 branch sets the title, it also records that same `data` in a new private field. `onItemClick` reads that field instead of `mData`. In the example, a tap in the gap opens page 3. Once the pass runs and shows "Privacy", taps open page 7. Another option is to force the rebind from the setter, but that works against the binding's deferred design. Moving the title update into `onItemClick` would be worse. Keeping a bound snapshot is the smallest change.

The handler stays read at tap time. It has no visible effect on the row, so the header comment's point still holds: changing the handler needs no rebind. The part of that comment about reading `mData` at tap time becomes false, so I reword it.

Edge cases. Before the first pass the snapshot is null, but the listener is also attached only on a full invalidate, which that first pass is, so nothing changes there. `setData(null)` clears the title on the next pass and nulls the snapshot, so taps are ignored, as they are today for null data. Everything runs on the UI thread, so the field needs no locking. A test should set page 3, execute the pending bindings, and then set page 7 without executing them. A click should then open id 3. After executing the bindings, a click should open id 7.

@@ -2,8 +2,8 @@
  * Shows one CMSPageData's title in a row and sends a tap on the row to a CmsPageNavigator with the
  * page id. Setters store the value, raise a dirty bit and request a rebind. executeBindings
  * attaches the click listener only on a full invalidate, and refreshes the title when data or a
- * full invalidate is pending. The click path reads mHandler and mData at tap time, so changing the
- * handler needs no rebind.
+ * full invalidate is pending. The click path reads mHandler at tap time, so changing the handler
+ * needs no rebind, and uses the data last bound to the title, so a tap opens the page shown.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -102,22 +102,26 @@
             this.mboundView0.setOnClickListener(linkClickListener);
         }
         // 0x5 covers data (0x1) or a full invalidate (0x4); 0x2 alone leaves the title as it is. A
-        // null data clears the title.
+        // null data clears the title. The data shown is kept for clicks, so a tap opens the page
+        // whose title the row displays even while a newer setData waits for its rebind.
         if ((dirtyFlags & 0x5L) != 0) {
             this.titleView.setText(data == null ? null : data.getTitle());
+            mBoundData = data;
         }
     }
 
     @Override
     public final void onItemClick(int position, View view) {
         CmsPageNavigator handler = this.mHandler;
-        CMSPageData data = this.mData;
+        CMSPageData data = this.mBoundData;
         if (handler != null && data != null) {
             handler.openCmsPage(view, data.getId());
         }
     }
 
     private CMSPageData mData;
+    // The data whose title executeBindings last put on screen; read by onItemClick.
+    private CMSPageData mBoundData;
     private CmsPageNavigator mHandler;
     private final View.OnClickListener linkClickListener;
 
